Every time the article list is refreshed, for example when the hosting activity is created again, the fresh results replace the list and the reader is sent back to the first article. This loses their place in a long category. The list should stay where the reader left it when fresh results arrive. Subclasses should be able to turn this behaviour off where starting at the top makes more sense.

When a non-empty ArticleList arrives, populateView builds a new CategoryAdapter from the items and hands it to setListAdapter. Setting a new adapter resets the ListView to its first row. refresh() runs on every activity creation and clears populated before requesting again, so any refresh that lands on a list the reader has scrolled throws away the scroll position. The data is usually the same or only slightly longer, so the jump to the top is pure annoyance.

The simplest fix stays inside populateView. Before the adapter is replaced, I record the first visible position and the top offset of its row. After the new adapter is set, I restore them with setSelectionFromTop. I only read the position when getListAdapter() already returns something. On the very first population there is nothing to keep, and the list view may hold no meaningful position yet. I considered swapping the items inside the existing adapter instead of building a new one, since that would keep the position for free. But CategoryAdapter is constructed with the item list and the header flag, and I would rather not assume it has a mutation method. Rebuilding and restoring stays within what this class already does.

To make this an option rather than a fixed rule, I add a protected boolean next to showHeaders, defaulting to true. It is set the same way subclasses already set showHeaders. SearchCoursesFragment overrides populateView, so it probably never reaches this code. LatestNewsFragment inherits it and gets the kept position. A subclass where each response is a new kind of result can set the flag to false and keep today's behaviour. Nothing else in the click handler, the request flow or the empty-result branch changes. The empty branch still shows the no-articles message and leaves the old adapter in place.

The edge case that matters is a shorter list. If the saved position is not below adapter.getCount(), I skip the restore and the list starts at the top, as it does today. I compare against the adapter's count rather than items.size(), because with headers turned on the adapter probably has more rows than there are articles. A position of 0 with offset 0 needs no restore either. A test should pin down three things. A second populateView with the same items keeps the first visible row. A shorter second list that no longer reaches the saved row starts at row 0. With the flag off, the list always starts at row 0.

For example, suppose the reader has scrolled so row 12 sits at the top with its top edge 40 pixels above the list, and a refresh delivers 30 articles. Today the list shows row 0. With the change, row 12 is shown with offset -40. If the refresh delivers only 8 articles, the saved row 12 does not exist, and the list shows row 0 in both versions.

@@ -33,6 +33,11 @@
     */
    OnArticleSelectedListener listener3;
    protected boolean showHeaders = false;
+   /**
+    * When true, repopulating an already filled list keeps the reader's scroll position instead of
+    * jumping back to the first article.
+    */
+   protected boolean keepScrollPosition = true;
 
 
    @Override
@@ -128,11 +133,29 @@
          }
          else
          {
+            // Remember where the reader is before the adapter is replaced.
+            int firstVisible = 0;
+            int topOffset = 0;
+            if (this.keepScrollPosition && this.getListAdapter() != null)
+            {
+               ListView listView = this.getListView();
+               firstVisible = listView.getFirstVisiblePosition();
+               View firstChild = listView.getChildAt(0);
+               topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+            }
+
             // showHeaders is false here and true for LatestNewsFragment.
             CategoryAdapter adapter = new CategoryAdapter(getActivity(), items,
                      articleListItemLayout, this.showHeaders);
             this.setListAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            // Restore the position only if that row still exists in the new list.
+            if ((firstVisible > 0 || topOffset != 0)
+                     && firstVisible < adapter.getCount())
+            {
+               this.getListView().setSelectionFromTop(firstVisible, topOffset);
+            }
          }
       }
    }
